The inverse transform only works on a full 8x8 block of finite numbers, but it never checks this. A block with too few rows or a short row fails partway through the copy with a bare index error. A null row fails with a null pointer. A larger array is silently cut down to its top-left 8x8 corner and returns an answer that looks valid. A single NaN or infinite coefficient turns the entire output into NaN. Bad blocks should be rejected up front with a clear message that says what is wrong and where, and the documentation should state this.

The method copies `data` into a fresh 8x8 array with two nested loops bounded by the literal 8. It then runs the column pass and the row pass on that copy. It trusts completely that `data` is exactly 8 rows of exactly 8 values. The header comment says only that the input is copied and left unchanged. It says nothing about what shape is required.

That trust produces four different failures, and none of them is helpful. If `data` has fewer than 8 rows, the copy reads `data[i]` past the end and throws ArrayIndexOutOfBoundsException. For a 7-row array that happens at `data[7]`, with a message about index 7 and length 7 that says nothing about blocks. A row shorter than 8 fails the same way at the inner index. A null row or a null `data` gives a NullPointerException from the copy. The worst case is an array larger than 8x8, because it does not fail at all. The loops read only indices 0 to 7, so a 9x9 array holding 80 at [0][0] comes back as the constant block of 10s described in the row-pass comment. The extra row and column are silently dropped, and the caller gets no sign that its input was not an 8x8 block.

Non-finite values are a quieter problem. Every even sum in a pass uses all of coefficients 0, 2, 4 and 6, and every odd sum uses all of 1, 3, 5 and 7. So one NaN at, say, [0][1] makes all eight outputs of column 1 NaN after the column pass. In the row pass every row then has a NaN in column 1, so every row becomes NaN. The result is 64 NaNs with no hint of which coefficient caused them. An infinite coefficient behaves much the same, giving infinities that often turn into NaN when opposite signs meet in the butterfly. Either way the real fault, the bad input, is far from where it becomes visible.

I want one check that runs before any work and throws IllegalArgumentException with a message naming the problem. "block must have 8 rows, got 7", "row 3 must have 8 columns, got 5", "row 2 must not be null", and "coefficient at [0][1] is not finite: NaN" each tell the caller exactly what to fix. IllegalArgumentException is the usual unchecked exception for a bad argument, and it keeps the signature as it is, so the method can still be called without a throws clause.

I am putting the check in a private static helper called as the first statement of `iFDctTransform`. The alternative would be to fold the checks into the existing copy loop, since it already visits every element. That has two drawbacks. The row-length check has to happen before the inner loop indexes the row, so the loop would fill up with conditions. And a failure would leave a half-filled copy behind, which does not matter here but is a worse habit. A separate pass over 64 values costs almost nothing next to the two transform passes, and it keeps the copy loop and both passes exactly as they are. The helper walks rows in order, checking null and then length for each row, and only then its values. That way, within each row, the first problem reported is always the outermost one, and no element is read from a row whose length is wrong.

Treating oversized arrays as errors is a choice I have weighed. I could accept anything at least 8x8 and document that only the top-left corner is used. That would keep today's behaviour for those callers. But this method inverts one block, and there is no sensible reading of a 9x9 array as one 8x8 block. Silently transforming a corner hides a bug in whoever sliced the image into blocks. Requiring exactly 8 and 8 is the stricter, clearer contract. This is one change a caller may notice beyond the new messages: an oversized array that used to return a corner result will now throw. I know of no callers that depend on it.

Null `data` falls under the same rule because it is the degenerate case of "not an 8x8 block". It gets its own message rather than a stray NullPointerException from the copy. I am not adding a null check anywhere else, and the transform itself stays untouched.

For the finiteness test I use `Double.isFinite`, which is false for NaN and both infinities. That covers everything that spreads through the passes. Very large finite values are still accepted. They can overflow in the products with the cosine constants, but that is a matter of scale, not invalid input, and rejecting them would need a threshold the code gives me no basis for.

Here are two concrete inputs. A block with 80 at [0][0] and zeros elsewhere, in a proper 8x8 array, passes the check and still yields the block of 10s. Nothing changes for valid input, and the copy means the caller's array is still untouched. The same values in a 9x9 array currently return that same block of 10s and ignore the extra cells. With the check, they throw "block must have 8 rows, got 9". An 8x8 block with NaN at [0][1] currently returns 64 NaNs. With the check, it throws "coefficient at [0][1] is not finite: NaN".

The documentation has to change with the code. The header comment ends by saying the input is copied and left unchanged. I am extending it to say that anything other than a full 8x8 block of finite values is rejected with IllegalArgumentException before any work is done. I am also adding a Javadoc to `iFDctTransform` that describes the parameter, the return value and the @throws conditions. The helper gets a short comment explaining why each case is rejected, so nobody later trims a check as paranoid. The comment above the copy loop can note that the shape is now known to be 8x8.

A test should pin down several things. A valid 8x8 block must give the same result as before, and the DC-only block is the obvious case. `data` must be unchanged after the call. Each rejection must be covered: null `data`, 7 and 9 rows, a null row, a row of length 7 and one of length 9, NaN, positive infinity and negative infinity, each asserting IllegalArgumentException. It would also be worth asserting that the message for a jagged row names that row's index, and that a non-finite value is reported at its own position. Those positions are what make the exception more useful than the index errors it replaces.

@@ -3,14 +3,24 @@
  * processing columns first and then rows. Each one-dimensional pass first builds the even part of
  * the result from coefficients 0, 2, 4 and 6 and the odd part from coefficients 1, 3, 5 and 7. A
  * butterfly then adds or subtracts the two parts to produce mirrored output pairs. The input is
- * copied, so the caller's array is left unchanged.
+ * copied, so the caller's array is left unchanged. Anything other than a full 8x8 block of finite
+ * values is rejected with an IllegalArgumentException before any work is done.
  */
 package com.solnelin.cicada.utils.dct;
 
 public class IFDCT implements DCT {
 
+    /**
+     * Inverts one 8x8 block of DCT coefficients.
+     *
+     * @param data an 8x8 array of finite coefficients, indexed [row][column]; it is not modified
+     * @return a new 8x8 array holding the reconstructed samples
+     * @throws IllegalArgumentException if data is null, does not have exactly 8 rows of exactly 8
+     *                                  values each, or contains NaN or an infinite value
+     */
     public static double[][] iFDctTransform(double[][] data) {
-        // 数据复制
+        checkBlock(data);
+        // 数据复制 (checkBlock guarantees data is exactly 8x8 here)
         double[][] tmp = new double[8][8];
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
@@ -118,4 +128,33 @@
         return tmp;
     }
 
+    /**
+     * Rejects anything that is not a full 8x8 block of finite values. A short or jagged array would
+     * otherwise fail part-way through the copy with a bare index error, a larger one would be
+     * silently cut down to its top-left corner, and a single NaN or infinite coefficient would
+     * spread through its whole column and then every row of the result.
+     */
+    private static void checkBlock(double[][] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (data.length != 8) {
+            throw new IllegalArgumentException("block must have 8 rows, got " + data.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            double[] row = data[i];
+            if (row == null) {
+                throw new IllegalArgumentException("row " + i + " must not be null");
+            }
+            if (row.length != 8) {
+                throw new IllegalArgumentException("row " + i + " must have 8 columns, got " + row.length);
+            }
+            for (int j = 0; j < 8; j++) {
+                if (!Double.isFinite(row[j])) {
+                    throw new IllegalArgumentException("coefficient at [" + i + "][" + j + "] is not finite: " + row[j]);
+                }
+            }
+        }
+    }
+
 }
